The lookup map cache can be refreshed either completely or for one exact target, source and attribute. When the mappings of one target object change, for instance when rows are added for new sources or deleted, a caller must name every affected key or rebuild everything. Passing just the target name as the reload key fails with NoSuchElementException.

A key that consists only of a target name should refresh all mappings of that target, including dropping those whose rows are gone, and leave other targets alone. Full reloads, three-part keys and two-part keys should behave as they do now.

The cache has two sizes of refresh. The no-argument reload clears the whole map and reads all of maxlookupmap, and the keyed reload splits its string on the bar and passes three tokens on as target, source and attribute. Nothing sits between them, although the key format TARGET|SOURCE|ATTR has an obvious middle step: everything that starts with one target.

That gap matters because mappings are probably maintained per target object. If someone adds two sources for a target and deletes a third, the exact-key route needs three calls and needs the caller to know the deleted key as well. The full route needs no such knowledge, but it throws away and re-reads the mappings of every other target in order to repair one.

The keyed entry point is where a target-wide request naturally arrives. Today reload("MAXUSER") builds a tokenizer holding one token, takes MAXUSER for the first argument, and the second nextToken throws NoSuchElementException before the three-argument reload is even entered. So a one-part key has no working meaning that anybody could rely on, and giving it one takes nothing away from a caller that succeeds today.

I want to reuse the body of the full reload for the new case. It already groups ordered rows by key and applies the tenant rule described in its leading comment, under which contexts 0 and 2 keep every group and any other context keeps a group only if one of its rows has a nonzero tenantid. A second copy of that loop could drift away from the first, and a target-wide refresh that kept different groups than a full one would be confusing. So the body becomes a private loadMappings that takes a target or null, with reload() and a new public reloadTarget as thin synchronized entry points over it.

The alternative is to collect the cached keys of the target and run the three-argument reload on each. I reject it because it can only see keys that are already cached, so rows for a new source would never appear, and it costs one query per key. One query restricted to the target finds new rows and changed rows together.

Deleted rows need their own step, since a query cannot return what is gone. Before loading, the full path clears the map, and the target path removes each key that starts with the upper-case target followed by the bar. The bar is essential: with a bare prefix, refreshing ASSET would also remove a key such as ASSETATTRIBUTE|SRC|ATTR, and the restricted query would not bring it back. With the prefix ASSET| that key stays. The removal goes through the iterator, because removing from the map directly while walking its key set would risk a ConcurrentModificationException.

Case needs some care too. composeKey upper-cases all three parts, so the removal has to compare against an upper-case name. If the query then bound the name exactly as it was passed, reload("maxuser") would remove the MAXUSER entries and could find no rows to replace them. I therefore upper-case the name once in reloadTarget and compare it with upper(target) in the SQL, so that what is removed and what is read follow the same rule. The function call in the condition may keep the database from using a plain index on target, which I accept for an occasional refresh of what is probably a modest table.

Null is the marker for a full load inside loadMappings, and I do not want that meaning to leak out. If reloadTarget simply forwarded its argument, a null target would quietly rebuild the entire cache. Since it calls toUpperCase first, a null fails with a NullPointerException, which is what composeKey already does with null parts.

For the full path the SQL text must come out exactly as it is now. With a null target the condition is an empty string, so both statements, with and without tenantid, read the same as before and no parameter is bound. With a target, " where upper(target)=?" lands between the table name and the order by, and the single parameter is set after either statement has been prepared. The ordering stays as well, which the grouping by consecutive rows needs.

Take a map that holds MAXUSER|SITE|DEFSITE, MAXUSER|OLD|ATTR and ASSET|SITE|SITEID in tenant context 0, where the table no longer has the OLD rows. Under the present lines reload("MAXUSER") throws and the stale entry stays. Under the new lines both MAXUSER keys are removed, the SITE rows are read back and stored, and the ASSET entry is never touched. reload("MAXUSER|SITE|DEFSITE") still has three tokens, so it goes to the three-argument reload as it does today. A two-part key such as "MAXUSER|SITE" also takes that branch and still fails on the third nextToken. I leave it failing, because the tokenizer collapses empty parts, so "MAXUSER||DEFSITE" also yields two tokens and a source-level meaning would silently misread it. A trailing bar, as in "MAXUSER|", does count as one part and refreshes the target.

One property carries over from the full reload: the old entries go before the query runs, so an SQL failure leaves the target without entries in this map until a later refresh succeeds. I keep that order so both paths behave alike. Both entry points are synchronized, so anyone who takes the same lock does not meet the half-finished state, and the comment on loadMappings says that its caller must hold it.

Existing tests fetch this cache by the name LookupKeyMap and look up MAXUSER, SITE, DEFSITE, so a new case can start from there. It should add a row for a new source and delete another row of the same target, reload by target name alone, and check that the first appears and the second is gone. It should also pin that a target whose name merely begins with the same letters keeps its entry, that a lower-case name gives the same result, and that a two-part key still throws.

@@ -2,7 +2,8 @@
  * Caches lookup key mappings under keys of the form TARGET|SOURCE|ATTR in upper case. Each value
  * is an array of {target attribute, source key, allow-null flag} entries in seqnum order. get
  * searches this cache, then a master cache, then the object that a view extends. reload rebuilds
- * every entry from maxlookupmap, and the three-argument reload refreshes a single key. Under
+ * every entry from maxlookupmap, reloadTarget rebuilds only the entries of one target object,
+ * and the three-argument reload refreshes a single key. Under
  * multi-tenancy the tenant context decides which rows are kept, and setLookupKeyMap writes into
  * the master cache when one exists.
  */
@@ -143,11 +144,33 @@
 	 */
 	public synchronized void reload() throws MXException
 	{
+		loadMappings(null);
+	}
+
+	/**
+	 * Reload every mapping of one target object, whatever its source and attribute. Mappings
+	 * whose rows are gone are dropped, and the mappings of other targets are left alone. The
+	 * target name is not case sensitive.
+	 */
+	public synchronized void reloadTarget(String target) throws MXException
+	{
+		loadMappings(target.toUpperCase());
+	}
+
+	/**
+	 * Rebuild the mappings of the given upper case target, or all mappings if target is null.
+	 * The caller must hold the instance lock.
+	 */
+	private void loadMappings(String target) throws MXException
+	{
 		// Tenant context 0 or 2 keeps every group. Any other context keeps a group only if one of
 		// its rows has a nonzero tenantid. For example, in context 5 a key with tenants 0 and 0 is
 		// dropped, while a key with tenants 0 and 7 is kept.
 		int context = MXServer.getTenantContext();
-		this.lookupKeyMap.clear();
+		if (target == null)
+			this.lookupKeyMap.clear();
+		else
+			removeMappings(target);
 		PreparedStatement s = null;
 		ResultSet rs = null;
 		Connection con = null;
@@ -158,10 +181,14 @@
 			con = MXServer.getMXServer().getDBManager().getConnection(sKey);
 			if (con != null)
 			{
+				// Keys are upper case whatever the rows hold, so the rows are matched the same way.
+				String where = (target == null) ? "" : " where upper(target)=?";
 				if(MXServer.isMTEnabled())
-					s = con.prepareStatement("select target, lookupattr, targetattr, sourcekey, allownull, source, tenantid from maxlookupmap order by target, source, lookupattr, seqnum");
+					s = con.prepareStatement("select target, lookupattr, targetattr, sourcekey, allownull, source, tenantid from maxlookupmap" + where + " order by target, source, lookupattr, seqnum");
 				else
-					s = con.prepareStatement("select target, lookupattr, targetattr, sourcekey, allownull, source from maxlookupmap order by target, source, lookupattr, seqnum");
+					s = con.prepareStatement("select target, lookupattr, targetattr, sourcekey, allownull, source from maxlookupmap" + where + " order by target, source, lookupattr, seqnum");
+				if (target != null)
+					s.setObject(1, target);
 				rs = s.executeQuery();
 				String lastKey = null, key;
 				ArrayList<Object[]> v = null;
@@ -370,11 +397,14 @@
 	 */
 	public void reload(String key) throws MXException
 	{
-		// The key must have three |-separated parts, otherwise nextToken throws
-		// NoSuchElementException. For example, "TGT|SRC|ATTR" reloads target TGT, source SRC and
-		// attribute ATTR.
+		// The key has either one part or three |-separated parts. For example, "TGT" reloads every
+		// mapping of target TGT, and "TGT|SRC|ATTR" reloads target TGT, source SRC and attribute
+		// ATTR. With no part or with two parts nextToken throws NoSuchElementException.
 		StringTokenizer st = new StringTokenizer(key, "|");
-		reload(st.nextToken(), st.nextToken(), st.nextToken());
+		if (st.countTokens() == 1)
+			reloadTarget(st.nextToken());
+		else
+			reload(st.nextToken(), st.nextToken(), st.nextToken());
 	}
 	/**
 	 * Get the lookup key mapping for targetObj.targetAttr, ref obj, master tenant
@@ -400,6 +430,21 @@
 		}
 	}
 
+	/**
+	 * Remove every mapping of the given upper case target from this cache's map
+	 */
+	private void removeMappings(String target)
+	{
+		// The separator keeps targets apart whose names begin alike, such as ASSET and ASSETATTRIBUTE.
+		String prefix = target + "|";
+		Iterator<String> it = this.lookupKeyMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+	}
+
 	private String composeKey(String target, String source, String attr)
 	{
 		// A null argument throws NullPointerException. For example, ("tgt","src","attr") becomes
